The step that builds a CarouselResponse from an ItemsLoader (case 15) always shows every item the loader returns. A caller that wants a short carousel, say the first three items, has no way to ask for it, and trimming the response afterwards means correcting the count in Style2 as well.

Let callers choose an optional maximum number of items when they create the step. The list and the Style2 count must agree, and the maximum must hold whether or not the loader suspends. A maximum below one should be rejected with IllegalArgumentException. Steps created without a maximum behave as they do today, and other cases ignore it.

Case 15 turns the loader's result into a CarouselResponse in its last line. It passes the whole list as the first argument and Style2 of the list's size as the second. Nothing between the cast to List and that line can shorten the list, so the length of the carousel is decided entirely by the loader. With a loader that returns five items a, b, c, d, e, the present code gives all five together with Style2(5), whatever the screen has room for.

A caller could cut the list after receiving the response, but the count is already inside Style2 by then. It would have to rebuild both values and repeat the rule that the count equals the list size. That rule belongs to case 15, so the maximum belongs there too. I add an itemLimit property that is null by default, where null means that every loaded item is kept.

The awkward part is how the value reaches the code that needs it. The object a caller creates is not the one that computes the response. In case 15, invoke builds a second StepContinuation5 from the loader in its own payload and the completion, and runs invokeSuspend on that one. A limit stored only on the first object would be lost without any error. invoke therefore has to hand itemLimit over together with the loader, and this is the place where the feature would most easily be half done.

I considered making itemLimit a plain public var, set from outside in the way flag and payload are. That leaves it open to change while a load is in progress, and inside an apply block an assignment such as itemLimit = itemLimit would read and write the new object only. A constructor argument with a private setter avoids both problems. The caller states the limit once, and invoke forwards it in the same expression that forwards the loader.

The overload needs some care, because the present constructor takes a payload, a completion and a Byte id. A new three-argument form ending in an Int? could compete with it for calls that pass a bare literal such as 15. I keep the same three parameters and put the limit fourth, so no existing call can resolve to the new form. MixEditorDependencies, which passes a holder, null and (byte) 22, and MasteringAction, which passes 3, null and (byte) 2, keep selecting the constructors they select now. The new constructor delegates to the three-argument one, so caseId and payload are still assigned in a single place.

Inside invokeSuspend, the when expression has one branch for the resumed entry and one for the first entry, and both end at the same cast to List. Applying the limit after that cast covers both with one piece of code. A loader that returns at once and a loader that suspends then get the same treatment. On resume the limit is still there because it is a property of the continuation itself, just as flag is. Trimming inside the branches would need the same logic twice and would have to avoid touching the suspension marker.

With itemLimit set to 3, the five-item example gives a, b, c and Style2(3). With the same limit and a loader that returns only a and b, the size does not exceed the limit, so the original list is passed on with Style2(2). With itemLimit null, the five items and Style2(5) come out as before, and the list is the very object the loader returned, not a copy. An empty list also passes through unchanged and gives Style2(0).

A limit of zero or less has no useful meaning here: zero would run the loader and then throw away everything it returned, and a negative number would make take fail only after the load has finished. I check the value in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the step is created. invoke passes through the same check again, which is harmless because the value has already been accepted once.

The limit does not reduce the work of loading. The loader is invoked with a continuation, so the step has no argument through which to request fewer items, and the property comment should say that trimming happens after the load. The constructor accepts any id, as its neighbours do, so the comment also has to say that only case 15 reads the limit. The comment on the three-argument constructor lists case 15 among its users, which stops being true once invoke calls the new form, so I correct it.

Tests should go through invoke on a step built with a limit, since calling invokeSuspend directly would miss the forwarding. They should cover a loader that returns immediately and one that suspends and is resumed with a list, with the same expected response for both. Lists shorter than, equal to and longer than the limit pin the comparison, and each should check the Style2 count as well as the items. One test without a limit should confirm the full list, and one should confirm that 0 is rejected at construction.

@@ -5,7 +5,8 @@
  * flag and the other argument into payload, then runs invokeSuspend once with Unit. Most cases
  * compute their value in that single run. Cases 5, 15, 21, 22 and 25 instead call a suspending
  * function with this instance as continuation, and use flag to record that the call was made, so
- * the next invokeSuspend returns the resumed result.
+ * the next invokeSuspend returns the resumed result. Case 15 can also be given an itemLimit, which
+ * invoke hands on to the new instance along with the loader.
  */
 package unnamed
 
@@ -31,14 +32,33 @@
      * ClassCastException there, not at assignment.
      */
     var payload: Any? = null
-
-    /**
-     * Sets payload at construction with arity 3. Cases 5, 15, 22 and 25 use this form to pass a
-     * presenter, loader, host or event taken from the current instance's payload.
+    /**
+     * The largest number of items case 15 puts into its CarouselResponse, or null to keep every
+     * loaded item. The loader still loads its full list, which is trimmed afterwards. No other
+     * case reads this value.
+     */
+    var itemLimit: Int? = null
+        private set
+
+    /**
+     * Sets payload at construction with arity 3. Cases 5, 22 and 25 use this form to pass a
+     * presenter, host or event taken from the current instance's payload. Case 15 uses the form
+     * with an item limit below.
      */
     constructor(p: Any?, c: Continuation2?, id: Byte) : super(3, c) {
         caseId = id
         payload = p
+    }
+
+    /**
+     * Sets payload as above and also itemLimit, which only case 15 uses. A null limit keeps every
+     * item. A limit below 1 throws IllegalArgumentException here, before anything is loaded.
+     */
+    constructor(p: Any?, c: Continuation2?, id: Byte, itemLimit: Int?) : this(p, c, id) {
+        require(itemLimit == null || itemLimit >= 1) {
+            "itemLimit must be at least 1, was $itemLimit"
+        }
+        this.itemLimit = itemLimit
     }
 
     /**
@@ -216,10 +236,12 @@
         15 -> {
             val scope0 = p1 as CoroutineScope
             val sortBy = p2 as BandRequest
-            // As in case 5, only the completion is passed on, and the loader comes from this
-            // instance's payload.
-            val completion = p3 as Continuation2?
-            StepContinuation5(payload as ItemsLoader, completion, 15).invokeSuspend(Unit)
+            // As in case 5, the completion is the only argument passed on. The loader and the item
+            // limit come from this instance, and the new one would show every item without the
+            // limit.
+            val completion = p3 as Continuation2?
+            StepContinuation5(payload as ItemsLoader, completion, 15, itemLimit)
+                .invokeSuspend(Unit)
         }
         16 -> {
             val rawCallbackArg = p1 as Pack?
@@ -596,7 +618,8 @@
             val value = flag
 
             // The when result is cast to List after either branch. The suspended return leaves the
-            // function before the cast is reached.
+            // function before the cast is reached. itemLimit is applied after the cast, so it holds
+            // for a loader that returns at once and for one that resumes later.
             val requestData = when {
                 value -> {
                     ComposeHelpers.throwIfFailed(result)
@@ -614,8 +637,15 @@
                     }
                 }
             } as List<*>
-            // Style2 receives the list size. Example: three items give Style2(3).
-            CarouselResponse(requestData, Style2(requestData.size))
+            val limit = itemLimit
+            // Only a list longer than the limit is trimmed. Any other list is passed on as loaded.
+            val shownItems: List<*> = when {
+                limit != null && requestData.size > limit -> requestData.take(limit)
+                else -> requestData
+            }
+            // Style2 receives the size of the list that is shown. Example: five loaded items give
+            // Style2(5) without a limit and Style2(3) with a limit of 3.
+            CarouselResponse(shownItems, Style2(shownItems.size))
         }
 
         16 -> {
